The widget tinting code builds the same primary-colour tint by hand in six methods, and three of those also repeat the same background-tint call. The note that one colour covers every widget state sits in only one of them, though it holds for all. Anyone changing how the tint is made has to find and match every copy, and a missed one would leave some widgets looking different. The rule should be stated once and shared by buttons, edit texts, sliders and seek bars. Existing callers must compile unchanged, and every widget must look as it does today.

Six methods here need the primary colour as a ColorStateList, and each one spells out ColorStateList.valueOf(getPrimaryColor(...)) for itself: both skin overloads, skinEditText, elevatedButton and both skinEqualizer overloads. The first three go on to pass the result straight to ViewCompat.setBackgroundTintList, so their bodies differ only in the view and in where the context comes from. Nothing is wrong with the result on screen. The weakness is that one decision, how the user's colour becomes a tint, is written down six times.

The comment shows the cost most plainly. The remark that valueOf gives one colour for every state, so pressed and disabled buttons share it, lives in the skin overload without a context. It is just as true of the edit text, the slider and the seek bar, yet a reader of those methods gets no hint of it. If someone later wants a paler disabled state, they would probably change the method that carries the comment and miss the other five.

I want two small private functions. primaryTint turns a context into the tint list and carries the comment, reworded to speak of widgets rather than buttons. tintBackground takes any View and applies that tint to its background. Taking View as the parameter type is enough, because ViewCompat.setBackgroundTintList works on a View, and both AppCompatButton and AppCompatEditText are views. That calls for one new import, android.view.View.

The obvious alternative is to have the one-argument skin call the two-argument one with button.context. That removes one copy, but it leaves skinEditText repeating the same line and does nothing for the other three methods. It would also push button.context through a non-null Context parameter, which Kotlin checks on entry to a public function. Today that value goes directly to getPrimaryColor. A real view always has a context, but a mocked button in a test might not, so I declare the context nullable in both private functions and add no new check on that path.

Another option is to fold the public methods into one general entry point for any view. I reject that because the names are in use: the playlist code calls skinEditText, the radio screens call skin both with and without a context, and the equalizer screen calls skinEqualizer for sliders and bars. Those signatures and their JvmStatic annotations stay as they are, and only the bodies become shorter.

elevatedButton and the equalizer pair need the list itself rather than a background tint, so they call primaryTint and keep a local named color. I also group the property assignments with apply, since each of these methods repeats its receiver on every line. For the VerticalSeekBar this has a small real benefit: the null check is written once instead of on both assignments, and the comment about skipping a null bar then sits over a single safe call. The tint is computed before the apply block in each case, so the context used is plainly the parameter and not the view's own.

Take a primary colour of 0xFF2196F3. Under the present lines, skin(button) passes a single-colour list of 0xFF2196F3 to ViewCompat, so normal, pressed and disabled states all resolve to that value. Under the new lines the call goes through tintBackground and primaryTint and ends in the same ViewCompat call with an equivalent list. For elevatedButton with that colour, the background is white before and after, while the stroke, icon and text take 0xFF2196F3. The white background keeps its own direct valueOf call, because it is not the primary colour and does not belong in the shared function.

The edge cases are few. skinEqualizer with a null seek bar builds the tint, touches no widget and returns normally, both now and afterwards. With a non-null bar, progress is set before the thumb, and I keep that order. On the slider only the active track is tinted, so the comment saying the inactive part keeps its own colour still applies and moves with its line. The colour is still fetched through getPrimaryColor on every call and nothing is held between calls, so a changed Preferences.PRIMARY_COLOR takes effect the next time a widget is skinned.

A test worth having would set a known primary colour, run each public method on a real widget, and compare the default colour of the resulting tint lists, including the disabled state for a button. It should also check that elevatedButton leaves a white background, that both skin overloads give the same tint, and that a null VerticalSeekBar passes without an exception. These assertions should hold equally for the present bodies and the new ones, which is the right standard for a change meant to alter no behaviour.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -28,6 +29,18 @@
         return Preferences.PRIMARY_COLOR
     }
 
+    /** The primary colour as a tint list, shared by every skin method. */
+    private fun primaryTint(context: Context?): ColorStateList {
+        // ColorStateList.valueOf gives one colour for every state, so pressed and disabled widgets
+        // share it.
+        return ColorStateList.valueOf(getPrimaryColor(context))
+    }
+
+    /** Tints the background of any view with the primary colour. */
+    private fun tintBackground(view: View, context: Context?) {
+        ViewCompat.setBackgroundTintList(view, primaryTint(context))
+    }
+
     /** True when the context's theme is a Material 3 theme. */
     @JvmStatic
     fun isMaterial3(context: Context): Boolean {
@@ -39,44 +52,48 @@
 
     @JvmStatic
     fun skin(button: AppCompatButton) {
-        // ColorStateList.valueOf gives one colour for every state, so pressed and disabled buttons
-        // share it.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getPrimaryColor(button.context)))
+        tintBackground(button, button.context)
     }
 
     @JvmStatic
     fun skin(button: AppCompatButton, context: Context) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(getPrimaryColor(context)))
+        tintBackground(button, context)
     }
 
     @JvmStatic
     fun skinEditText(editText: AppCompatEditText, context: Context) {
-        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(getPrimaryColor(context)))
+        tintBackground(editText, context)
     }
 
     /** An elevated button: a light surface with stroke, text and icon in the primary colour. */
     @JvmStatic
     fun elevatedButton(button: MaterialButton, context: Context) {
-        val color = ColorStateList.valueOf(getPrimaryColor(context))
-        button.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        button.strokeColor = color
-        button.iconTint = color
-        button.setTextColor(color)
+        val color = primaryTint(context)
+        button.apply {
+            backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            strokeColor = color
+            iconTint = color
+            setTextColor(color)
+        }
     }
 
     @JvmStatic
     fun skinEqualizer(slider: Slider, context: Context) {
-        val color = ColorStateList.valueOf(getPrimaryColor(context))
-        slider.thumbTintList = color
-        // Only the active part of the track is tinted; the inactive part keeps its own colour.
-        slider.trackActiveTintList = color
+        val color = primaryTint(context)
+        slider.apply {
+            thumbTintList = color
+            // Only the active part of the track is tinted; the inactive part keeps its own colour.
+            trackActiveTintList = color
+        }
     }
 
     @JvmStatic
     fun skinEqualizer(seekBar: VerticalSeekBar?, context: Context) {
-        val color = ColorStateList.valueOf(getPrimaryColor(context))
+        val color = primaryTint(context)
         // A null seek bar is skipped without error.
-        seekBar?.progressTintList = color
-        seekBar?.thumbTintList = color
+        seekBar?.apply {
+            progressTintList = color
+            thumbTintList = color
+        }
     }
 }
